The rename screen goes wrong when a name contains emoji. If the current device name has one, the screen can crash on opening because the cursor is placed past the end of the shortened text. Pasting several emoji triggers the warning toast several times, and joined emoji leave invisible characters behind that end up in the submitted name. Opening such a device should show the name without its emoji and put the cursor at its end. Each change should warn at most once and leave no invisible remains. A launch without a name should open an empty box.

The emoji handling sits in two spots that do not know about each other. The watcher's afterTextChanged asks CommonUtils.indexOfEmote for a position, deletes two chars there and shows a toast. initData puts the name from the intent into mEditDeviceName and then moves the cursor to nickName.length(). That length belongs to the string that came in, not to the text the box holds afterwards, and the watcher exists precisely to make those two differ.

Take the name "Lamp" followed by one grinning face, which is six UTF-16 chars. If the watcher is already attached when setText runs, indexOfEmote gives 4, s.delete(4, 6) leaves "Lamp", and setSelection(6) is then asked for an offset in a text of length 4. That throws an IndexOutOfBoundsException and the screen never opens. The owner of such a device cannot rename it, although renaming is the obvious way to get rid of the emoji.

Whether the watcher is attached by then depends on the order in which the base activity calls initEvent and initData, which I still have to check. The other order is no better, only quieter: the emoji stays in the box until the first keystroke, and only then disappears with a toast that has nothing to do with the key pressed. I want a result that does not depend on that order, so initData should run the filter itself and then read the cursor position from the box.

The second weakness is the recursion. Deleting from s inside afterTextChanged fires the same callback again, so every emoji is handled by its own nested call, and each of those calls shows its own toast. Pasting five emoji asks for five toasts for one user action. The message is the same each time, so the repeats tell the user nothing.

The third weakness is what remains in the text. Many emoji are sequences: a surrogate pair, perhaps a variation selector, then a zero width joiner and another pair. The present code deletes exactly two chars per hit, so the connecting chars survive. They are invisible in the box, yet they are part of the string that onClick passes to submitSetDeviceName, and a name that looks like "TV" would then not equal "TV".

The rainbow flag after "TV" shows it. The text is T, V, a pair, U+FE0F, U+200D and another pair, eight chars in all. Today the first pass deletes 2 to 4, the second finds the remaining pair at 4 and deletes 4 to 6, and the result is T, V, U+FE0F, U+200D: four chars and two toasts. With the new code the first removal starts at 2 and extends its end over the selector and the joiner to 6, the second takes the pair now at 2, and the result is "TV" with length 2 and one toast.

I put the work into one method, filterEmotes, that loops until indexOfEmote finds nothing and shows the toast after the loop. Since each delete still fires the watcher, a flag makes the nested call return at once. The flag is reset in a finally block, so an exception in the loop cannot leave the filter switched off. Detaching the watcher around the deletion would be the other way, but it needs a reference to the listener, and initData may run before there is one. An InputFilter would be a larger change of mechanism, and setting it would have to respect filters that the layout probably configures.

For the connecting chars I stay deliberately narrow. The zero width joiner has honest uses in some scripts, so sweeping it out of the whole name would damage valid text. removeEmote therefore takes only joiners directly before the emoji, and joiners or variation selectors directly after it. A joiner between two letters is never touched, because no emoji stands next to it.

The look backwards matters for sequences with an ordinary symbol in the middle. The couple with heart is a pair, a joiner, U+2764, U+FE0F, a joiner and a pair. Removing the first pair with its joiner leaves the heart, its selector, a joiner and the last pair at index 3. The second removal steps back over the joiner to 2 and deletes 2 to 5, leaving the heart and its selector. I do not step back over variation selectors, because one found there belongs to the symbol before it. The heart stays because, as the present comment describes it, indexOfEmote looks for characters outside the Basic Multilingual Plane, and widening what counts as an emoji is a separate question.

In initData the filter runs right after setText. If the watcher has already seen the name, the filter finds nothing and stays silent; if not, it cleans the name and warns once. Then the cursor goes to mEditDeviceName.length(). For "Lamp" with its face that is 4 in either order, and for a plain six-character name it is still 6. A side effect is that a launch without ep_device_name now gives an empty box with the cursor at 0, where nickName.length() fails on null today. That seems right for a rename screen.

SetDeviceNameActivity extends this class and calls super.initView(), so I keep the existing protected fields and method signatures as they are and make the new members private. A few comments need to follow the behaviour: the summary at the top speaks of a toast each time, and the one in onClick says the text is sent exactly as typed, which is loose wording when emoji have been cut out of it.

Tests should pin down the opening case with both orders of initEvent and initData: "Lamp" plus an emoji gives the text "Lamp", cursor 4 and one toast. They should also cover the flag after "TV" ending as exactly two chars with a single toast, the couple with heart keeping no joiner, a joiner between letters surviving, and an emoji-only name ending in an empty box. A plain name should pass through unchanged without a toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a device and return the new name to the caller. The current name arrives in
- * the launching intent and fills the edit box. A text watcher cuts out characters that
- * CommonUtils.indexOfEmote finds and shows a toast each time it does. The submit button hands the
+ * the launching intent and fills the edit box. Emoji that CommonUtils.indexOfEmote finds are cut
+ * out of that name and of every later change, along with the invisible characters that tie an
+ * emoji sequence together, and at most one toast is shown per change. The submit button hands the
  * typed text and the intent's ep_iotid to the presenter. The presenter reports back through the
  * view methods here, and on success the activity sets RESULT_OK with the new name and closes.
  */
@@ -32,6 +33,16 @@
     protected EditText mEditDeviceName;
 
     protected View mBack;
+
+    // Ties several emoji into one picture, as in a family or the rainbow flag.
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    // These ask for the text form or the picture form of the character before them.
+    private static final char TEXT_VARIATION_SELECTOR = '\uFE0E';
+    private static final char EMOJI_VARIATION_SELECTOR = '\uFE0F';
+
+    // True while filterEmotes edits the text, so that the watcher ignores those edits.
+    private boolean mFilteringEmotes;
+
     @Override
     public void initView() {
         super.initView();
@@ -63,15 +74,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing s inside afterTextChanged fires this callback again, so the check
-                // repeats on the shortened text until no emoji is left.
-                int i = CommonUtils.indexOfEmote(s);
-                if(i >= 0){
-                    // This removes the first character outside the Basic Multilingual Plane, i.e.
-                    // its surrogate pair of two UTF-16 chars, wherever it was typed or pasted.
-                    s.delete(i, i + 2);
-                    ToastUtil.showCusToast(getString(R.string.please_input_numer_or_char));
-                }
+                // Editing s in here fires this callback again; filterEmotes returns at once for
+                // those nested calls.
+                filterEmotes(s);
             }
         });
     }
@@ -80,19 +85,22 @@
     public void initData() {
         super.initData();
         if(mEditDeviceName != null){
-            // The cursor goes after the last character of the passed name, so a six-character name
-            // puts it at index 6.
             String nickName = getIntent().getStringExtra("ep_device_name");
             mEditDeviceName.setText(nickName);
-            mEditDeviceName.setSelection(nickName.length());
+            // The watcher may not be attached yet, so the passed name is filtered here as well.
+            // If the watcher has already seen it, there is nothing left to cut.
+            filterEmotes(mEditDeviceName.getText());
+            // The cursor goes after the last character the box really holds, which can be fewer
+            // than the passed name has.
+            mEditDeviceName.setSelection(mEditDeviceName.length());
         }
     }
 
     @Override
     public void onClick(View v) {
         if(mSubmitSetDeviceName != null && mSubmitSetDeviceName.getId() == v.getId()){
-            // The text goes to the presenter exactly as typed, with no trimming or empty check in
-            // this class.
+            // The text goes to the presenter exactly as the box holds it, with emoji already cut
+            // out but with no trimming or empty check in this class.
             iSetDeviceNamePresenter.submitSetDeviceName(mEditDeviceName.getText().toString(), getIotId());
         }
         // Each view is matched by its own id test, so a click on the back view only finishes the
@@ -100,6 +108,51 @@
         if(mBack != null && mBack.getId() == v.getId()){
             this.finish();
         }
+    }
+
+    /**
+     * Cuts every emoji out of the name and shows a single toast if there was any.
+     */
+    private void filterEmotes(Editable s) {
+        if(mFilteringEmotes){
+            return;
+        }
+        boolean removed = false;
+        mFilteringEmotes = true;
+        try {
+            int i = CommonUtils.indexOfEmote(s);
+            while(i >= 0){
+                removeEmote(s, i);
+                removed = true;
+                i = CommonUtils.indexOfEmote(s);
+            }
+        } finally {
+            mFilteringEmotes = false;
+        }
+        if(removed){
+            ToastUtil.showCusToast(getString(R.string.please_input_numer_or_char));
+        }
+    }
+
+    /**
+     * Removes the emoji at index, a surrogate pair of two UTF-16 chars, and the joiners and
+     * variation selectors that touch it. The same characters elsewhere in the name stay.
+     */
+    private void removeEmote(Editable s, int index) {
+        int start = index;
+        // A variation selector in front belongs to the character before it, so only joiners go.
+        while(start > 0 && s.charAt(start - 1) == ZERO_WIDTH_JOINER){
+            start--;
+        }
+        int end = index + 2;
+        while(end < s.length() && isEmoteSuffix(s.charAt(end))){
+            end++;
+        }
+        s.delete(start, end);
+    }
+
+    private boolean isEmoteSuffix(char c) {
+        return c == ZERO_WIDTH_JOINER || c == TEXT_VARIATION_SELECTOR || c == EMOJI_VARIATION_SELECTOR;
     }
 
     public String getIotId(){
